The composite walk works out a type's short name, the last dot-separated part of its interface name, in three separate copies of the same code. One copy, run for every element of a model object array, produces a name that nothing uses. The rule should live in one place and the unused work should go, so the names in the output and in the done list cannot drift apart. Output lines stay the same. One difference is accepted: an array element whose type cannot be resolved should no longer cut short the walk of its parent.

traverseAndPrint needs a short name for a model type in two situations. It names the item being walked, which ends up in itemName and in the "CI - [ ... ]" line, and it names a nested ModelObject, which ends up in dName and is checked against doneList. Both are derived the same way: take the interface name, split it on dots with a StringTokenizer, and keep overwriting a variable until the last token is left.

The same block appears a third time inside the loop over a ModelObject array. There dName is filled in and then the loop goes straight to traverseAndPrint(_mObj), which takes only the object. The name, the tokenizer and the interface lookup feeding them have no reader, because the recursive call looks up the interface and derives itemName for itself. So this third copy should not be redirected to shared code; it should simply go.

For the two live copies I want one private helper, shortTypeName, that takes a Class and returns the last token. I pass the Class and not the ModelObject on purpose. The InterfaceIntrospector call then stays where it is, inside the try of traverseAndPrint, so the helper does not depend on what that lookup may throw. Whether it declares a checked exception would still have to be checked, and this shape makes the question irrelevant.

The code invites two shorter forms. Class.getSimpleName looks like the obvious replacement, but it is a different rule: for an interface named "a.b.Outer$Inner" the tokenizer gives "Outer$Inner", while getSimpleName gives "Inner". That would alter output lines and the entries in doneList. Cutting at the last dot would agree with the tokenizer for ordinary class names, but keeping the loop as it stands means there is nothing to argue about. The null tests on itemName and dName can go, since Class.getName never returns null.

Take an interface named "a.b.Router". Today itemName starts as the full name, passes through "a" and "b", and finishes as "Router", so the buffer gets "CI - [ Router ]". With the helper, shortName goes through the same steps and returns "Router", and the same line is added. As a nested value, the same interface gives dName the value "Router" before and after, so the doneList check sees the same string. A name with no dot, such as "Router", is a single token and comes back whole in both forms.

Dropping the lookup in the array loop has one visible effect. Suppose an array holds two elements and the second is null. Today the loop itself asks for the interface of that null and calls getName on the result. Whether the lookup throws or hands back null, the failure happens in the parent's call, so the parent jumps to its own handler and anything it still had to walk is lost. Afterwards the null goes directly into traverseAndPrint, the same steps fail inside the nested call's try, that call logs "ERROR " and returns, and the parent carries on with its loop. I think that is the better result, and it follows from removing dead work, so I accept it openly and do not keep a useless lookup to preserve the old cut-off. For arrays whose elements all resolve, nothing changes.

The StringTokenizer import is still needed by the helper, so the imports stay as they are. The example comment about "a.b.Router" belongs with the rule, so it moves into the helper's description. The helper is private and static, and traverseAndPrint keeps its signature and still returns newMO, so callers have nothing to adjust.

A test should pin the observable text, not the helper. Walking an object whose interface sits in a package should add "CI - [ ... ]" with only the last part of the name, and a nested object should leave that same short form in doneList. A second case should walk a parent with an array whose later element is null and check that the parent still reaches the elements after it.

@@ -141,16 +141,7 @@
 			try {
 				LOG.debug("BEGIN filterUsingTemplateMetadata()");
 				Class _cls = InterfaceIntrospector.getModelObjectInterface(mObj);
-				String itemName =  _cls.getName();
-				if(itemName != null)
-				{
-					// Keeps the last token, e.g. "a.b.Router" gives "Router".
-					StringTokenizer stzr = new StringTokenizer(itemName, "." );
-					while (stzr.hasMoreElements())
-					{
-						itemName = stzr.nextToken();
-					}						
-				}
+				String itemName = shortTypeName(_cls);
 				LOG.debug("Filtering CI - [ "+ itemName + " ]");
 				bufferList.add("CI - [ " + itemName + " ]" );
 
@@ -183,16 +174,7 @@
 						
 						ModelObject _mObj = (ModelObject)valueObject;
 						Class cls_ = InterfaceIntrospector.getModelObjectInterface(_mObj);
-						String name = cls_.getName();
-						String dName = name;
-						if(dName != null)
-						{
-							StringTokenizer tokenizer = new StringTokenizer(name, ".");
-							while (tokenizer.hasMoreElements())
-							{
-								dName = tokenizer.nextToken();
-							}						
-						}
+						String dName = shortTypeName(cls_);
 						// The name is added before recursing, so an object whose attributes lead
 						// back to its own type stops at the second visit instead of looping.
 						if (!(doneList.contains(dName)))
@@ -231,17 +213,6 @@
 							{
 								LOG.debug("ModelObject[] iteration - " + k);
 								ModelObject _mObj = _mObjs[k];
-								Class cls_ = InterfaceIntrospector.getModelObjectInterface(_mObj);
-								String name = cls_.getName();
-								String dName = name;
-								if(dName != null)
-								{
-								StringTokenizer tokenizer = new StringTokenizer(name, ".");
-									while (tokenizer.hasMoreElements())
-									{
-										dName = tokenizer.nextToken();
-									}						
-								}
 								traverseAndPrint(_mObj);
 							}
 						}
@@ -269,4 +240,18 @@
 			LOG.debug("END filterUsingTemplateMetadata()");			
 			return newMO;
 		}
+
+		/**
+		 * Returns the last dot-separated token of the class name, e.g. "a.b.Router" gives "Router".
+		 */
+		private static String shortTypeName(Class cls)
+		{
+			String shortName = cls.getName();
+			StringTokenizer tokenizer = new StringTokenizer(shortName, ".");
+			while (tokenizer.hasMoreElements())
+			{
+				shortName = tokenizer.nextToken();
+			}
+			return shortName;
+		}
 	}
